Make the media notification's buttons follow the latest information, whatever order it arrives in. Today a content type that arrives before the notification properties has no effect, and properties that change later are ignored until the content type is sent again. When an ad ends during a live stream, the buttons come back under the on-demand rules. Properties should take effect on arrival, using the latest content type, and the end of an ad should bring back the rules for that content type. Properties that arrive during an ad must not lift its restrictions. A content type sent during an ad still applies immediately.

The header comment states the limitation itself: the properties action must come before the content-type action to take effect. updatePlayerMediaCommands acts only on its arguments and keeps nothing. The comment on playerNotificationProperties adds that the non-ad command update does nothing while that field is null. A content type that arrives too early is therefore dropped, and the handler for PLAYER_NOTIFICATION_PROPERTIES_ACTION only stores the properties when they arrive.

The same lack of memory causes the ad problem. PlayerAdEventObserver calls updatePlayerMediaCommands with Pair(true, true) and with Pair(true, false), and it passes no isLive in either case. In the second case the present code calls the private overload without a content type, so isLive falls back to its default, false. The KDoc confirms this: (true, false) takes the non-live branch even when isLive is true. A live stream interrupted by an ad therefore ends up with on-demand rules.

Both symptoms have one cause, so I want one remedy: remember what was last asked for, and separate recording it from applying it. Two pieces of state are enough. latestIsLive holds the content type of the latest update that was not an ad event. requestedRules holds AD or CONTENT, or null when nothing has been asked for yet. A new private function, applyRequestedRules, reads both and does the controller lookup that updatePlayerMediaCommands does now.

I prefer a nullable enum to a pair of booleans because the null state matters. If properties arrive first and nobody has given a content type or an ad state, the present code changes no commands, and I want to keep that. With requestedRules null, applyRequestedRules returns at once. A plain "ad active" boolean would make that state look the same as "content rules, not live", and the first properties would then apply on-demand rules that nobody asked for.

Here is the ordering case with values. The content type arrives with isLive true while playerNotificationProperties is null, and then the properties arrive. Under the present lines the first message does nothing and the second only fills the field, so the notification keeps its earlier commands. Under the new lines the first message sets latestIsLive to true and requestedRules to CONTENT. The second message fills the field and calls applyRequestedRules, which applies the live rules with the new properties.

Now the ad case, with properties already present. The calls are updatePlayerMediaCommands(true), then Pair(true, true), then Pair(true, false). Today the last call applies the rules for isLive false. With the change, neither ad call touches latestIsLive, so it is still true when the last call sets requestedRules back to CONTENT, and the live rules return. If no content type has ever been given, latestIsLive is still false and the end of an ad applies the on-demand rules, exactly as it does now.

Properties that arrive in the middle of an ad need care. If I simply applied the content rules whenever properties arrive, I would hand back commands that the ad is supposed to block. Because requestedRules is AD at that moment, applyRequestedRules goes through updatePlayerMediaCommandsForAdsContext again instead. The new properties stay stored and come into play once the ad is over. Repeating the ad rules for a controller that already has them should be harmless.

A content type that arrives during an ad is a different matter. Today it applies the content rules straight away and so lifts the ad restriction. I considered holding it back until Pair(true, false) arrives, but then a missed end event would leave the buttons blocked even after the next content type. I keep the present behaviour: such an update sets requestedRules to CONTENT. The KDoc should say so plainly, because the remembered ad state might otherwise suggest the opposite.

I record the request before checking whether activeSession is initialized. Today an ad event that comes before the first connection is lost at that early return. With the new order it is remembered, and the next properties message applies it. The comment on activeSession says that updatePlayerMediaCommands returns early until a connection has happened, which will no longer be accurate, so it has to name the applying function instead. The header comment and the KDoc on updatePlayerMediaCommands need the same treatment.

It is tempting to apply the remembered rules when a controller connects as well, but I will leave that out. The lookup takes any media notification controller other than appBrowserControllerInfo, and the comment on that field says that the app's browser sends its custom actions with the notification hint and keeps what onConnect granted it. A browser that has just connected has sent nothing yet, so the lookup could mistake it for the real notification controller and narrow its commands. A properties message does not carry that risk for its sender, provided the sender is recorded before the action is handled, which the comment above the lookup indicates. A notification controller that connects late therefore still waits for the next message or ad event.

Existing callers are unaffected in form, because updatePlayerMediaCommands keeps its parameters and defaults. The private overload loses its default for isLive, since that default is how the ad path came to forget the content type, and its only remaining call passes latestIsLive. Two small side effects remain. The "Enable Player Media Commands" trace now also appears for ordinary content updates, not only at the end of an ad. In addition, an app that sends new properties followed by a new content type gets a brief update with the old type in between, and the second message corrects it.

Tests should use a mocked session with one notification controller that is not the sender, and check the commands passed to setAvailableCommands. They should pin that both message orders end in the same commands, that properties alone change nothing, and that Pair(true, false) after a live update gives the live rules. They should also check that properties received during an ad leave the ad restriction in place, and that a content type received during an ad still lifts it. Finally, an ad that ends with no content type ever given should still produce the on-demand rules.

@@ -4,9 +4,11 @@
  * onConnect stores the session and grants the two custom actions to notification, Auto companion
  * and automotive controllers. Through onCustomCommand the app delivers
  * PlayerNotificationProperties and a live or non-live flag, and the flag triggers
- * updatePlayerMediaCommands. Internal callers can also pass an ad state. Commands change only
- * after a session has connected and properties have arrived, so the properties action must come
- * before the content-type action to take effect.
+ * updatePlayerMediaCommands. Internal callers can also pass an ad state. The latest content type
+ * and ad state are remembered, and arriving properties apply them again, so the properties and
+ * content-type actions may come in either order. When an ad ends, the rules for the remembered
+ * content type return. Commands change only while a media notification controller is connected
+ * and, outside ads, once properties have arrived.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
@@ -44,15 +46,31 @@
             .build()
 
     /**
-     * Set on every onConnect, and updatePlayerMediaCommands returns early until this has happened
-     * once.
+     * Set on every onConnect. Until that has happened once, applyRequestedRules changes nothing.
      */
     private lateinit var activeSession: MediaSession
     /**
      * Stays null until a PLAYER_NOTIFICATION_PROPERTIES_ACTION carries a parcelable. While it is
-     * null, the non-ad command update does nothing.
+     * null, a non-ad update is only recorded, and the first properties to arrive apply it.
      */
     private var playerNotificationProperties: PlayerNotificationProperties? = null
+    /** The two sets of rules for the media notification controller's player commands. */
+    private enum class CommandRules {
+        /** Removes every id in allPlayerCommands and needs no properties. */
+        AD,
+        /** Follows playerNotificationProperties and latestIsLive. */
+        CONTENT
+    }
+    /**
+     * The rules asked for last, whether or not they could be applied at that time. While it is
+     * null, nothing has been asked for and arriving properties change no commands.
+     */
+    private var requestedRules: CommandRules? = null
+    /**
+     * The content type of the latest update that was not an ad event. Ad events leave it alone,
+     * so the end of an ad can bring back the rules for live content.
+     */
+    private var latestIsLive: Boolean = false
     /** The app's browser: it sends the custom actions with the notification hint, and keeps what onConnect granted it. */
     private var appBrowserControllerInfo: MediaSession.ControllerInfo? = null
 
@@ -65,16 +83,31 @@
     }
 
     /**
-     * Rewrites the player commands of the first matching notification controller. When both parts
-     * of isAdPlayback are true, every id in allPlayerCommands is removed. When the first is true
-     * and the second false, the on-demand rules apply and isLive is ignored. When the first is
-     * false, the rules for isLive apply. For example, (true, false) with isLive true still takes
-     * the non-live branch.
+     * Records what is asked for and applies it to the first matching notification controller. When
+     * both parts of isAdPlayback are true, every id in allPlayerCommands is removed. When the
+     * first is true and the second false, the ad is over: isLive is ignored and the rules for the
+     * latest content type apply, or the on-demand rules if none was given. When the first is
+     * false, isLive becomes the latest content type and its rules apply, even during an ad. For
+     * example, (true, false) after an update with isLive true takes the live branch.
      */
     internal fun updatePlayerMediaCommands(
         isLive: Boolean = false,
         isAdPlayback: Pair<Boolean, Boolean> = Pair(false, false)
     ) {
+        // Recorded before applying, because the session, the controller or the properties may
+        // still be missing.
+        if (!isAdPlayback.first) latestIsLive = isLive
+        requestedRules = if (isAdPlayback.first && isAdPlayback.second) {
+            CommandRules.AD
+        } else {
+            CommandRules.CONTENT
+        }
+        applyRequestedRules()
+    }
+
+    /** Applies requestedRules. Called for every update and again whenever properties arrive. */
+    private fun applyRequestedRules() {
+        val rules = requestedRules ?: return
         if (!::activeSession.isInitialized) return
         // Nothing changes when there is no media notification controller other than the app's browser.
         activeSession.connectedControllers.firstOrNull {
@@ -82,23 +115,22 @@
             // so a notification controller that sent one itself is skipped.
             activeSession.isMediaNotificationController(it) && it != appBrowserControllerInfo
         }?.let { mediaControllerInfo ->
-            if (isAdPlayback.first) {
-                if (isAdPlayback.second) {
+            when (rules) {
+                CommandRules.AD -> {
                     logger.trace { "Disable Player Media Commands For Ads Context"}
                     updatePlayerMediaCommandsForAdsContext(mediaControllerInfo)
-                } else {
+                }
+                CommandRules.CONTENT -> {
                     logger.trace { "Enable Player Media Commands" }
-                    updatePlayerMediaCommands(mediaControllerInfo)
-                }
-            } else {
-                updatePlayerMediaCommands(mediaControllerInfo,isLive)
+                    updatePlayerMediaCommands(mediaControllerInfo, latestIsLive)
+                }
             }
         }
     }
 
     private fun updatePlayerMediaCommands(
         mediaControllerInfo: MediaSession.ControllerInfo,
-        isLive: Boolean = false
+        isLive: Boolean
     ) {
         // Starts from every player command and removes those the properties switch off. The
         // session commands become an empty set, which replaces the custom actions this controller
@@ -191,6 +223,9 @@
                 playerNetworkNotificationProperties?.let { notificationProperties ->
                     logger.trace { "Player Network Notification Properties changed: $notificationProperties"}
                     playerNotificationProperties = notificationProperties
+                    // An earlier content type takes effect now, or is refreshed with the changed
+                    // properties. During an ad the ad rules stay in force.
+                    applyRequestedRules()
                 }
             }
             PLAYER_MEDIA_CONTENT_TYPE_ACTION -> {
